The 30-minute session window is hard-coded, so apps whose users come and go in shorter or longer bursts cannot match sessions to their own idea of a visit. Integrators should be able to choose the inactivity gap, keeping 30 minutes as the default.

Today getSessionId compares the gap since lastEventTime against the literal 1800000L and creates a fresh UUID only when the gap is larger. That constant is the only thing that decides how sessions are cut, and nothing on the tracker lets a caller change it. Callers already tune the tracker through plain setters such as setChannel, setUserId and setDebug, usually right after init. A session timeout setter fits that pattern. Without one, an app that counts a five-minute pause as a new visit has no way to say so.

I am replacing the literal with a sessionTimeout field that defaults to 1800000L, and adding a public setSessionTimeout that takes milliseconds. The default keeps every existing caller's behaviour exactly as it is. I am not routing this through AnalyticsConfig. That object is built only inside init from the app key and secret, and a session gap is a client-side choice, not part of that configuration. A setter also works whether it is called before or after init. Values of zero or less are ignored, because a zero gap would start a new session on nearly every event.

One edge case needs care. A very large timeout, for example Long.MAX_VALUE, would make the first comparison against lastEventTime = 0 come out false, and sessionId would stay null. So getSessionId now also creates an id whenever sessionId is null. With the default timeout this changes nothing, because the first call already sees a gap far beyond 30 minutes. The class header and the getSessionId comments still say 30 minutes flat, so I am rewording them to call it the default. A test should cover these cases: with the default, a gap of exactly 1,800,000 ms keeps the id and 1,800,001 ms replaces it; a non-positive argument leaves the timeout unchanged; and Long.MAX_VALUE still yields a non-null id on the first event.

For example, with the timeout set to 300000 (5 minutes) and two events 360000 ms apart, the present code keeps the old session because 360000 is not above 1800000. Under the new lines a fresh UUID is issued because 360000 exceeds 300000. If no timeout is set, two events 1,800,001 ms apart get different ids both before and after the change.

@@ -2,8 +2,9 @@
  * Gathers analytics events through one shared tracker. Each trackEvent, page or request method
  * builds an Event, and sendEvent stamps it with system info, time, session, user and channel
  * before queuing an EventTask on the shared thread pool. init must run first, because every event
- * sent before it is dropped with an error log. A session id rolls over once more than 30 minutes
- * pass between events. The storage and config that init creates are exposed through getters, and
+ * sent before it is dropped with an error log. A session id rolls over once more than the session
+ * timeout (30 minutes by default) passes between events. The storage and config that init creates
+ * are exposed through getters, and
  * the debug flag, enabled flag, user id and channel are plain settable fields.
  */
 package app.analytics.core;
@@ -36,6 +37,10 @@
      * sessionId is never returned as null after an event.
      */
     private long lastEventTime = 0L;
+    /**
+     * Gap in milliseconds after which getSessionId starts a new session. Defaults to 30 minutes.
+     */
+    private long sessionTimeout = 1800000L;
     private String userId = null;
     private String channel = null;
     private String appKey = null;
@@ -90,16 +95,28 @@
         return SingletonHolder.instance;
     }
 
-    // A new session starts after 30 minutes without events
+    // A new session starts after sessionTimeout milliseconds without events (30 minutes by default)
     private String getSessionId()
     {
-        // Example: the last event was at t=0 ms and the new one is at t=1,800,001 ms. The gap
-        // exceeds 1,800,000 (30 minutes), so a fresh UUID replaces the session; at exactly
-        // 1,800,000 ms the old id is kept.
-        if (System.currentTimeMillis() - this.lastEventTime > 1800000L) {
+        // Example: with the default timeout, the last event was at t=0 ms and the new one is at
+        // t=1,800,001 ms. The gap exceeds 1,800,000 (30 minutes), so a fresh UUID replaces the
+        // session; at exactly 1,800,000 ms the old id is kept. A missing session id is always
+        // created, whatever the timeout.
+        if ((this.sessionId == null) || (System.currentTimeMillis() - this.lastEventTime > this.sessionTimeout)) {
             this.sessionId = UUID.randomUUID().toString();
         }
         return this.sessionId;
+    }
+
+    /**
+     * Sets how long, in milliseconds, events may be apart before a new session id is created.
+     * Values of zero or less are ignored and keep the current timeout.
+     */
+    public void setSessionTimeout(long sessionTimeout)
+    {
+        if (sessionTimeout > 0) {
+            this.sessionTimeout = sessionTimeout;
+        }
     }
 
     public void trackEvent(String event)
